The spiral trail's script commands (radius, angleOffset, speedX, speedZ) read their first argument without checking it. A command with no argument fails with a bare array-index or null-pointer error that doesn't name the command. A NaN or infinite value is accepted silently and breaks the trail's path from then on. These cases should fail at once, with a message naming the command and the bad value.

Right now handleCommand reads args[0].floatValue directly in four of its branches: radius, angleOffset, speedX and speedZ. If a script sends one of these with no argument, the varargs array is empty and the read throws ArrayIndexOutOfBoundsException with only an index in the message. A null array, or a null first element, gives a NullPointerException instead. Neither says which command was at fault or what it expected. The step command takes no argument, so it is the only branch that is safe today.

The second gap is quieter. Any float is passed straight through. setSpeedX(NaN) stores NaN * DEG_TO_RAD, which is NaN. The next step() adds that NaN to angleX. Since step only accumulates and never wraps or resets, angleX stays NaN, and every run() feeds rotateX a NaN angle. setAngleOffset cannot fix this either, because it multiplies the offset by the same NaN speed. An infinite radius puts infinity into offset.z, and the rotations will probably turn that into NaN components. Nothing reports any of this; the trail simply breaks. For example, "speedX" with argument 90 stores about 1.5708 before and after this work. With argument NaN it stores NaN today and throws an IllegalArgumentException naming speedX afterwards. "radius" with no argument throws ArrayIndexOutOfBoundsException today and afterwards throws an IllegalArgumentException saying radius expects one numeric argument.

I want the checks in one private helper that takes the command name and the args and returns the validated float. All four numeric branches then call it in place of args[0].floatValue. I considered putting the finite checks inside setRadius, setSpeedX and the other setters. That would also catch Java callers, but those setters are public. Making them throw would change behaviour for code that calls them directly, and there the command name would be unknown anyway. Keeping the checks on the script path puts the command name into every message without touching the setters' contracts.

I throw IllegalArgumentException because this is a bad argument supplied by the caller. The check runs before the setter, so a rejected command leaves radius, speeds and angles exactly as they were. The call into super.handleCommand comes after the branch, so a rejected command never reaches the superclass. For a missing argument it didn't before either, since the old exception also came first. Commands that succeed still fall through to the superclass as the comment says. Very large but finite values are still accepted, because they are legal inputs even if they look odd. Negative radii stay legal too, since they just mirror the head through the origin.

A test should check four things. radius, speedX, speedZ and angleOffset with an empty argument array each throw IllegalArgumentException containing the command name. NaN and both infinities are rejected with the value in the message. After a rejected speedX, a following step() moves angleX by the previous speed. step with no arguments keeps working.

@@ -57,15 +57,15 @@
     @Override
     public ScriptValue handleCommand(String command, ScriptValue... args) {
         if (RADIUS_KEY.equals(command)) {
-            setRadius(args[0].floatValue);
+            setRadius(floatArgument(command, args));
         } else if (STEP_KEY.equals(command)) {
             step();
         } else if (ANGLE_OFFSET_KEY.equals(command)) {
-            setAngleOffset(args[0].floatValue);
+            setAngleOffset(floatArgument(command, args));
         } else if (SPEED_X_KEY.equals(command)) {
-            setSpeedX(args[0].floatValue);
+            setSpeedX(floatArgument(command, args));
         } else if (SPEED_Z_KEY.equals(command)) {
-            setSpeedZ(args[0].floatValue);
+            setSpeedZ(floatArgument(command, args));
         }
         // Handled commands fall through to the superclass as well.
         return super.handleCommand(command, args);
@@ -106,4 +106,22 @@
         this.angleX = (float) (offset * this.speedX);
         this.angleZ = (float) (offset * this.speedZ);
     }
+
+    /**
+     * Returns the first argument of a command that needs a number. Fails with the command name
+     * when the argument is missing or is not a finite number, because a NaN or infinite value
+     * would otherwise spread into the accumulated angles or the radius and never leave them.
+     */
+    private static float floatArgument(String command, ScriptValue[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            throw new IllegalArgumentException("SpiralTrailEffect command '" + command
+                    + "' expects one numeric argument but got none");
+        }
+        float value = args[0].floatValue;
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("SpiralTrailEffect command '" + command
+                    + "' expects a finite number but got " + value);
+        }
+        return value;
+    }
 }
